The reader test helpers can swipe forward a page but not back. A test that turns back to an earlier page has to call the low-level drag itself with mirrored fractions. Turning back should be as easy to ask for as turning forward, both horizontally and in vertical mode.

Today the only page-turning shortcut is swipeNext. It calls drag on the PageView from 0.8 to 0.2, with back equal to to, so the finger lifts where it stopped. The tests already use it both horizontally and with the vertical-move mode. Nothing offers the opposite gesture, so a test for going back must know the drag signature and pick the fractions itself. Two tests that each do this can easily drift apart.

I want a swipePrevious next to swipeNext that takes the same OnlineReadActivity and vertical flag and runs the mirror-image drag: 0.2 to 0.8, with back also 0.8, so it never reverses. I could give swipeNext a direction parameter instead. But that would change a signature existing tests call, and a boolean for direction is harder to read at the call site than a second, named method. Both stay one-line wrappers over drag, which already handles the vertical axis, the DOWN/MOVE/UP sequence and the timing.

With swipePrevious(read, false) on a view 480 wide, drag builds the points 0.2, 0.35, 0.5, 0.8 and 0.8. The x values are 96, 168, 240, 384 and 384, and the UP event repeats 384. With vertical true, the same fractions apply to the height, so the finger moves from top to bottom. Before this, the same gesture needed drag(pageView(read), false, 0.2f, 0.8f, 0.8f) at the call site.

PageView probably reads a left-to-right or top-to-bottom drag as a turn to the previous page. A test should pin this down by opening a later chapter and calling swipeNext then swipePrevious. It should then check that the visible content matches the first page again, comparing content rather than object identity, because the Page objects may be rebuilt. On the very first page of a book there is no previous page, so the view probably stays put. That case is worth its own check instead of being assumed. The header comment lists what the helpers do, so it should now mention forward and backward swipes.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the reader tests. They open OnlineReadActivity for a book and chapter and wait
  * until a page is visible, reach its PageView and visible Page, render a frame into a bitmap, and
- * replay finger drags as touch events. All of them are static and act on whatever activity or view
- * the caller passes in. page() can be null until openReader's wait has passed.
+ * replay finger drags as touch events, either freely or as a swipe to the next or previous page.
+ * All of them are static and act on whatever activity or view the caller passes in. page() can be
+ * null until openReader's wait has passed.
  */
 package com.norralor.loulanreader.ui.reader;
 
@@ -81,4 +82,14 @@
         // Because back equals to, the finger lifts where it stopped and the drag never turns back.
         drag(pageView(read), vertical, 0.8f, 0.2f, 0.2f);
     }
+
+    /**
+     * Turns to the previous page by dragging from left to right (top to bottom when vertical), the
+     * mirror of swipeNext.
+     */
+    static void swipePrevious(OnlineReadActivity read, boolean vertical) {
+        // As in swipeNext, back equals to, so the finger lifts where it stopped and the drag never
+        // turns back toward the next page.
+        drag(pageView(read), vertical, 0.2f, 0.8f, 0.8f);
+    }
 }
